Keep the open parent row when the feed selection screen is rebuilt

In expandable (teams) mode, whenever the feed selection screen is rebuilt, it always reopens the first parent row. This happens when the fragment comes back from the back stack or is recreated after the activity was destroyed. A user who had opened, say, the sixth league's team grid lands back at the top with a different league open and has to find their place again. The screen should reopen the parent that was open before. It should fall back to the first parent only when there was none, or when that row no longer exists in the freshly rendered data.

Today the fragment tracks the open parent in `openedPosition`, with -1 meaning none is open. That value only lives in the field. `setUpAdapter`, which runs from `onViewCreated`, calls `resetOpenedPosition` and puts it back to -1. When the presenter then calls `renderData` with `isExpendable` true, `scrollToTopAndExpand` posts a runnable at 300 ms that scrolls to 0, sets `openedPosition` to 0 and expands parent 0. So every rebuild of the view opens the first parent, whatever was open before. Nothing is written to the instance state bundle either, so a recreated fragment starts from scratch too. `onConfigurationChanged` only covers configuration changes the activity handles itself. A recreation or a back-stack return goes through `onDestroyView` and `onViewCreated` and loses the position.

The fix needs a second piece of state next to `openedPosition`: a parent index waiting to be reopened, which I call `positionToRestore`, with -1 meaning nothing is pending. I don't want to reuse `openedPosition` for this. It has to stay -1 until the parent is actually expanded, because `isAnotherItemOpened` and `collapsePreviousParent` treat any value other than -1 as an open row in the adapter. `setUpAdapter` must keep resetting it to -1 and telling the adapter so, because a freshly attached adapter has nothing open. So the pending index lives in its own field, and `resetOpenedPosition` leaves it alone.

The pending index comes from two sources. The first is the fragment surviving with only its view destroyed, which happens on the back stack. For that, `onDestroyView` copies `openedPosition` into `positionToRestore` when it is not -1. This happens before `removeAllParentItems` empties the list, although that call does not touch `openedPosition` anyway. The second is full recreation. For that, I add `onSaveInstanceState`, which writes the index under a private key, and `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. I keep the key private, because nothing outside the fragment reads instance state. It also must not be confused with the argument keys that the module and the tests read from `getArguments()`.

Which value gets saved matters. If a parent is open, `openedPosition` is the truth. If the view was just rebuilt, the expand runnable may not have run yet, so `openedPosition` is still -1 while `positionToRestore` holds the real answer. So the save takes `openedPosition` when it is not -1, and otherwise `positionToRestore`. This is also why I clear `positionToRestore` inside the expand runnable rather than at the start of `renderData`. A save that lands in the window between render and expand then still carries the index forward.

The restore itself belongs in `renderData`, because only there do I know how many items the new render has. The remembered index is only usable if it is within 0 and `items.size()` minus one. The data may have changed, for example fewer selected leagues than before. Otherwise the fallback is parent 0, which is today's behaviour. A small helper, `restorablePosition`, does that range check so the condition stays readable.

Timing is the subtle part. `addItemsWithDelay` posts item i at 20 × (i + 1) ms, so item 0 arrives at 20 ms, item 4 at 100 ms, item 20 at 420 ms. The present expand delay of 300 ms is safe only because it always targets parent 0. For a restored parent further down the list, 300 ms can be too early, and `expandParent` would run against a row that is not yet in `parentItems`. The delay becomes the larger of 300 and 20 × (position + 2). That is one insertion step after the target row lands, and never shorter than today. For position 0 this is max(300, 40) = 300, so the first-parent path is timed exactly as before. For position 20 it is max(300, 440) = 440 ms, twenty milliseconds after row 20 is inserted at 420 ms.

To share the expand logic, I turn the body of `scrollToTopAndExpand` into a method that takes a position and a delay. `scrollToTopAndExpand` then just calls it with 0 and 300. `removeUnselectedLeagues` keeps calling `scrollToTopAndExpand` unchanged, and its behaviour is identical. The runnable scrolls to the target row rather than to 0. It sets `openedPosition`, clears `positionToRestore`, expands, updates the adapter's opened index and calls `notifyIfNotVisible`, as before. I scroll to the parent itself, not to position + 1 as `onListItemExpanded` does. The scroll happens before the expand, and at that moment the row after the parent may not exist yet, for instance when the restored parent is the last one.

When `renderData` is called in flat mode, there is nothing to reopen. In flat mode the rows are leagues, and the saved index referred to a teams layout. So the flat branch drops `positionToRestore`. After that, `moveToTeamsScreen` leads to `removeUnselectedLeagues`, which opens parent 0 as it does today. Because any flat render clears the pending index, `moveBackToLeaguesScreen` needs no change of its own. It resets `openedPosition` and calls `presenter.create`, which probably renders flat data and clears the index.

An example under the present lines: the user has parent 5 open in teams mode, then navigates away and back. `onDestroyView` empties the list, and `onViewCreated` sets `openedPosition` to -1. With eight items, `renderData` posts the insertions at 20 to 160 ms and expands parent 0 at 300 ms. Under the new lines, `onDestroyView` first stores 5 in `positionToRestore`. `restorablePosition(8)` returns 5, and the delay is max(300, 140) = 300. The runnable scrolls to 5, expands it, sets `openedPosition` to 5 and clears the pending index.

A second example is fallback. A saved index of 5 comes back in a bundle, but the presenter now renders only three items. `restorablePosition(3)` returns 0, so parent 0 opens at 300 ms, exactly as today, and the runnable clears the stale 5. A saved -1, meaning nothing was open, goes through the same fallback. A state saved while in flat leagues mode holds -1 anyway, because `openedPosition` is -1 there and nothing is pending.

Some things stay as they are. `onConfigurationChanged` still hands `openedPosition` to the adapter. `itemSelectionChanged` still refreshes the grid cell of the opened parent, which after a restore is the restored parent. That is right, because it is the grid the user sees. `onListItemExpanded` still collapses the previous parent using `openedPosition`. Since the runnable sets `openedPosition` before the user can interact meaningfully, that logic keeps working after a restore.

One existing weakness is not made worse: a pending expand runnable could outlive the view if the view is destroyed within the delay. `onDestroy` still removes all callbacks. A longer delay for a far-down parent widens that window a little, but only by the insertion time, which is already queued on the same handler.

I also update the class comment, so it says the open parent survives a rebuilt view or restored state. I fix the comment in `renderData` about the 300 ms expand, which would otherwise claim parent 0 is always the one opened. I also fix the runnable's comment about refreshing row 0.

A test should pin down four things. A bundle containing a position within range leads to that parent being expanded after render. An out-of-range or missing position expands parent 0 with the unchanged 300 ms delay. A flat render discards the pending position. And `onSaveInstanceState` writes `openedPosition` when a parent is open, and the pending index when only a restore is pending.

@@ -6,7 +6,8 @@
  * itemSelectionChanged back on this fragment. Rows are inserted one by one through a main-thread
  * handler, and the shared state is openedPosition, selectedPosition and the parentItems list. This
  * fragment edits that list directly and then notifies the adapter by index, which keeps rows in
- * step only while it is the list the adapter was built with.
+ * step only while it is the list the adapter was built with. The open parent is remembered across
+ * a rebuilt view or a restored instance state and reopened on the next expandable render.
  */
 package com.garvonor.feeditemsselection.presentation.view.fragment;
 
@@ -73,6 +74,12 @@
     public static final String PAGE_TITLE = "PAGE_TITLE";
     public static final String SHOULD_SEND_SCREEN_VIEW_ANALYTICS = "SHOULD_SEND_SCREEN_VIEW_ANALYTICS";
 
+    /**
+     * Instance state key for the index of the open parent, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_KEY_OPENED_POSITION = "state_opened_position";
+
     @Inject
     FeedItemsSelectionExpendableFragmentPresenter presenter;
 
@@ -93,6 +100,12 @@
      * Index of the expanded parent, with -1 meaning none is open.
      */
     private int openedPosition;
+    /**
+     * Parent index to reopen on the next expandable render, carried over from a destroyed view or
+     * a saved instance state. -1 means nothing is pending and the first parent opens as usual. It
+     * is cleared once the expand runs or when a flat list is rendered.
+     */
+    private int positionToRestore = -1;
     /**
      * Position of the last selected or deselected item, kept so that itemSelectionChanged can
      * refresh that cell once the presenter reports back.
@@ -175,10 +188,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A parent still waiting to be reopened counts as open, so a save that lands between the
+        // render and the delayed expand does not lose it.
+        final int positionToSave = openedPosition != -1 ? openedPosition : positionToRestore;
+        outState.putInt(STATE_KEY_OPENED_POSITION, positionToSave);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The main-looper handler must exist before renderData or any expand runnable is posted.
         handler = new Handler(Looper.getMainLooper());
+
+        if (savedInstanceState != null) {
+            // Checked against the rendered items in renderData, so a stale index falls back to 0.
+            positionToRestore = savedInstanceState.getInt(STATE_KEY_OPENED_POSITION, -1);
+        }
 
         if (shouldSendScreenViewAnalytics()) {
             final boolean isExpendable = getArguments().getBoolean(ARGS_KEY_IS_EXPENDABLE, false);
@@ -228,6 +255,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the open parent before the rows go, so a view rebuilt from the back stack
+        // reopens it instead of the first parent.
+        if (openedPosition != -1) {
+            positionToRestore = openedPosition;
+        }
         // Empties the list while the adapter is still attached so the removals are notified, then
         // detaches the adapter so the RecyclerView drops its reference.
         removeAllParentItems();
@@ -368,12 +400,28 @@
         adapter.setAllowExpendedItems(isExpendable);
 
         if (isExpendable) {
-            // The expand runs at 300 ms, while the first row arrives at 20 ms, so parent 0 already
-            // exists when it is expanded.
-            scrollToTopAndExpand();
+            // Reopens the parent that was open before the view or instance was rebuilt, or parent 0
+            // when there is none or it no longer exists in the new items.
+            final int position = restorablePosition(items.size());
+            // Row i arrives at 20 * (i + 1) ms, so the expand waits one step past the target row
+            // and never less than the usual 300 ms; for parent 0 that is exactly 300 ms.
+            scrollToAndExpand(position, Math.max(300, 20 * (position + 2)));
+        } else {
+            // A flat list has no parent to reopen, so a remembered one is dropped.
+            positionToRestore = -1;
         }
 
         addItemsWithDelay(items);
+    }
+
+    /**
+     * The remembered parent when it exists among itemCount rows, otherwise 0.
+     */
+    private int restorablePosition(int itemCount) {
+        if (positionToRestore >= 0 && positionToRestore < itemCount) {
+            return positionToRestore;
+        }
+        return 0;
     }
 
     /**
@@ -402,19 +450,27 @@
     }
 
     private void scrollToTopAndExpand() {
-        // The 300 ms delay lets pending removals and insertions settle before scrolling and
-        // expanding row 0, and the new opened index is then passed to the adapter.
+        // The 300 ms delay lets pending removals and insertions settle before expanding row 0.
+        scrollToAndExpand(0, 300);
+    }
+
+    private void scrollToAndExpand(final int position, int delay) {
+        // The delay lets pending removals and insertions settle before scrolling to and expanding
+        // the row, and the new opened index is then passed to the adapter.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(0);
-                openedPosition = 0;
+                recyclerView.scrollToPosition(position);
+                openedPosition = position;
+                // The remembered parent, if any, is now open, so it no longer needs restoring.
+                positionToRestore = -1;
                 adapter.expandParent(openedPosition);
                 adapter.setOpenedItemPosition(openedPosition);
-                // Refreshes row 0 if it is off screen, so it binds as opened when scrolled back.
+                // Refreshes the opened row if it is off screen, so it binds as opened when
+                // scrolled back.
                 notifyIfNotVisible(openedPosition);
             }
-        }, 300);
+        }, delay);
     }
 
     private void notifyAllItemsChanged() {
